The candidate lookups in the asymmetry result are written as three hand-rolled loops. Two of them walk the candidate list with the same matching test, and each has its own early-exit guards and null-or-fallback returns. This makes it hard to see that both methods are meant to find the same "first loosely matching candidate", and the copies can quietly drift apart. The lookups should be expressed once, in the collection idiom the rest of the codebase already uses. Every result, including fallbacks, null returns and first-match order, must stay exactly as it is today.

The result class offers three ways to query its per-candidate records. `hasLikelyGrazingCandidate` loops over `candidateInfos` and returns true as soon as one record reports `isLikelyGrazingBinary()`. `getStatusForCandidate` and `getCandidateInfo` each loop over the same list and return on the first record whose name satisfies `matchesCandidate`. After the loop, the first falls back to the overall `status` and the second returns null. Each of the two lookups also opens with its own guard on `candidateInfos.isEmpty() || candidateName == null`.

The weakness is structural. Nothing is broken today. The "first match in list order" search exists twice, written out in full, and the two copies differ only in what they return. The comment that warns about an earlier entry shadowing a later one sits in only one of them, although it applies equally to both. If someone later adjusts the search in one method, for example to skip records without a name, the other keeps the old behaviour, and the status and details for the same name could come from different records. The guards make the copies longer without contributing much. `matchesCandidate` already returns false when `targetName` is null, and a loop over an empty list already falls through to the fallback.

I want the search to live in one private method that answers "which record, if any, matches this name". An `Optional` says "maybe one record" more honestly than a null sentinel inside the class, and a stream with `filter` plus `findFirst` reads as the intended query. `findFirst` on a stream of a `List` respects encounter order, so the first-match rule that both the class comment and the inline comment describe is preserved. I keep the shadowing remark, now on the single search, where it covers both public lookups.

`hasLikelyGrazingCandidate` is the simplest case. It is an existence check, and `anyMatch` with a method reference to `isLikelyGrazingBinary` says exactly that in one line. The list holds no nulls because the constructor builds it with `List.copyOf`, so the stream cannot hit a null element. The same fact matters for `findFirst`, which would throw on a null element. Since `List.copyOf` already rejects nulls at construction, that case cannot arise.

One way to write `getStatusForCandidate` tempts me but is wrong. That is `findCandidate(name).map(CandidateAsymmetryInfo::status).orElse(status)`. The record's `status` component is not validated, so a record can carry a null status. Today the loop returns `info.status()` verbatim, so a matching record with a null status yields null. Through `map`, a null would turn into an empty `Optional`, and the method would return the overall status instead. That is a silent behaviour change. I therefore unwrap the match to a nullable local and return `match.status()` when a record was found, or the overall status otherwise. I add a short comment explaining why it is written that way, so nobody "simplifies" it later.

The leading SKIPPED check in `getStatusForCandidate` stays in front. It deliberately wins over any candidate record, and it has nothing to do with the search.

`getCandidateInfo` is public and returns null when nothing matches. That contract stays, because the service and the dialog may rely on it. The method shrinks to `findCandidate(candidateName).orElse(null)`, and its comment contrasting it with the status lookup still holds word for word. I considered exposing the `Optional` variant publicly as well. That would add API surface the task does not ask for, so the helper stays private.

Now the edge cases against the old guards. With a null name, the old code returned the overall status or null straight from the guard. Now the stream runs, and `matchesCandidate` rejects every record because its first check is `targetName == null`. The helper yields empty, and the outcomes are the same overall status and the same null. With an empty candidate list, the stream is empty and the outcomes are again identical. Records with a null `candidateName` were skipped by `matchesCandidate` before and still are, because the same predicate is used.

A concrete example shows that the results do not move. Take an overall status of WARNING and two records, "Candidate .01" with WARNING and "Candidate .02" with PASSED. For the query "Planet 02", neither name is equal to it or contains it. The digits of the first record reduce to "01", which differs from "02", and the second record reduces to "02", which matches. Both the old loop and the new stream return PASSED. For the query "Candidate", the first record's name contains the query, so both versions return WARNING from the first record. The second record is shadowed exactly as before, and `getCandidateInfo("Candidate")` returns the first record in both versions.

The second example is a record named "Planet b" whose status is null, under an overall status of FAILED. The query is "planet B", which matches through `equalsIgnoreCase`. The old loop returns null. The new code also returns null, because it returns `match.status()` directly instead of mapping through `Optional`. A query of "c" matches neither by equality, containment nor digits, because neither name has any. Both versions fall back to FAILED for the status and null for the details.

Beyond the new `java.util.Optional` import, nothing else in the file changes. The constructor, the getters, `matchesCandidate` and the class documentation stay as they are, and the documentation's claims about first-match order and the status fallback remain accurate. Callers keep compiling unchanged: the dialog iterates `getCandidateInfos()`, and the vetting result reads `getStatus`, `isApplicable`, `isPassed` and `getSummary`. None of those signatures change.

A test should pin down the ordering and fallback rules rather than the implementation. It should cover first-match shadowing with two records that both contain the query, and digit-only matching between "Candidate .01" and "Planet 01". It should check that a null name or an empty list gives the overall status and a null record, and that SKIPPED wins even when a record matches. It should also cover the null-status record returning null rather than the overall status. For `hasLikelyGrazingCandidate`, it should check that a record whose notes contain the grazing phrase makes it true, and that null notes leave it false.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Result of the Transit Asymmetry Test.
@@ -133,12 +134,7 @@
     }
 
     public boolean hasLikelyGrazingCandidate() {
-        for (CandidateAsymmetryInfo info : candidateInfos) {
-            if (info.isLikelyGrazingBinary()) {
-                return true;
-            }
-        }
-        return false;
+        return candidateInfos.stream().anyMatch(CandidateAsymmetryInfo::isLikelyGrazingBinary);
     }
 
     /**
@@ -149,17 +145,10 @@
         if (status == LatteVettingStatus.SKIPPED) {
             return LatteVettingStatus.SKIPPED;
         }
-        if (candidateInfos.isEmpty() || candidateName == null) {
-            return status;
-        }
-        // Returns the first match in list order, so with loose matching an earlier entry can
-        // shadow a later one.
-        for (CandidateAsymmetryInfo info : candidateInfos) {
-            if (matchesCandidate(info.candidateName(), candidateName)) {
-                return info.status();
-            }
-        }
-        return status;
+        // A matching candidate's own status is returned as it stands, even when it is null; only
+        // a missing match falls back to the overall status.
+        CandidateAsymmetryInfo match = findCandidate(candidateName).orElse(null);
+        return match != null ? match.status() : status;
     }
 
     /**
@@ -168,15 +157,7 @@
     public CandidateAsymmetryInfo getCandidateInfo(String candidateName) {
         // Returns null when nothing matches, unlike the status lookup, which falls back to the
         // overall status.
-        if (candidateInfos.isEmpty() || candidateName == null) {
-            return null;
-        }
-        for (CandidateAsymmetryInfo info : candidateInfos) {
-            if (matchesCandidate(info.candidateName(), candidateName)) {
-                return info;
-            }
-        }
-        return null;
+        return findCandidate(candidateName).orElse(null);
     }
 
     private static boolean matchesCandidate(String sourceName, String targetName) {
@@ -196,4 +177,16 @@
         String tgtDigits = targetName.replaceAll("[^0-9]", "");
         return !srcDigits.isEmpty() && srcDigits.equals(tgtDigits);
     }
+
+    /**
+     * First candidate, in list order, whose name matches loosely; empty when the name is null or
+     * nothing matches (matchesCandidate rejects a null name).
+     */
+    private Optional<CandidateAsymmetryInfo> findCandidate(String candidateName) {
+        // Returns the first match in list order, so with loose matching an earlier entry can
+        // shadow a later one.
+        return candidateInfos.stream()
+                .filter(info -> matchesCandidate(info.candidateName(), candidateName))
+                .findFirst();
+    }
 }
